When the user refuses the camera permission on the barcode scanning screen, the refusal ends in an unimplemented handler that throws, so the app crashes. The screen also tries to run the camera on every resume, whether or not the permission is held.

Refusing should be an ordinary outcome: the screen closes and its caller gets a cancelled result instead of an answer. If the system will no longer ask for the permission, the user should first be offered the app settings. Scanning should start if they return with the camera allowed, and the screen should close if not. Scanning with the permission granted must work as before.

onPermissionsDenied consists of a single TODO("not implemented") call. In Kotlin that is not a reminder but a statement that throws NotImplementedError, so any refusal that reaches this callback takes the app down. onCreate requests the camera permission through EasyPermissions, and refusing is one of the normal answers to that request. The callback therefore needs real behaviour.

onResume has the matching gap. It calls resume() on the inner barcode view and then decodeSingle(scanCallback) without checking anything. The first resume comes right after onCreate, when the user may not have answered the permission request yet, so the screen reaches for a camera it may not be allowed to use. A refusal path that keeps the activity alive for a while, as a trip to the settings does, would hit this again. Both gaps belong to the same problem and should be closed together.

There are two kinds of refusal. After a plain one the system is still willing to ask later, so the sensible reaction is to close the screen: it exists only to scan, and without the camera it has nothing to offer. After a permanent one, requesting again achieves nothing, because the system no longer shows its dialog. Only the app settings can change that. EasyPermissions.somePermissionPermanentlyDenied distinguishes the two, and the same library provides AppSettingsDialog for the second. I prefer it to a dialog of my own because it opens the settings page itself and reports back through onActivityResult. Only its button labels need setting, from common_ok and common_cancel.

An obvious alternative is to ask again straight from onPermissionsDenied. I reject it because it nags a user who has just said no, and in the permanent case it would loop, since each request is refused at once. Simply emptying the callback is no better: the crash would go, but the user would be left on a scanner that cannot scan.

For closing, I set Activity.RESULT_CANCELED explicitly and finish. The success path already pairs RESULT_OK with the model in JSON, so a cancelled result without data clearly separates "no answer" from "an answer". ScanQrQuestionListener launches this activity with an Intent built from a fragment's activity, and that launch needs no change. Its result handling probably treats a cancelled result as it does when the user presses back, but that is worth checking.

The callbacks also have to be reached. When the user answers the system dialog, Android calls onRequestPermissionsResult, and EasyPermissions turns that into granted or denied callbacks only if the result is forwarded to it. I override the method here, call super and forward the result with this as the receiver. BaseActivity may already forward it, which has to be checked. If it does, a refusal arrives twice. Closing twice is harmless, but opening the settings dialog twice is not, so a settingsDialogOpen flag lets only the first permanent refusal show it. A doubled grant only calls decodeSingle again with the same callback.

Returning from the settings is the delicate part. It is tempting to decide everything in onResume: if the dialog was shown and the permission is still missing, close. That fails, because a permission result is delivered just before the activity resumes. The flag would be set in onPermissionsDenied, onResume would follow immediately, and the screen would close before the user saw the dialog. onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE is the right place, since it runs only once the dialog or the settings page is finished. I check the permission itself there rather than the result code, because the result code does not say whether the camera is now allowed.

Consider a plain refusal, where perms holds only the camera permission and the system would still show a rationale. Today the callback throws NotImplementedError. With the new behaviour somePermissionPermanentlyDenied returns false, closeWithoutAnswer runs, and the caller receives RESULT_CANCELED with no data. Now take a permanent refusal. Today it ends in the same NotImplementedError, whereas afterwards the settings dialog opens. If the user allows the camera there, onActivityResult finds the permission and does nothing more, and the onResume that follows calls resume() and decodeSingle(scanCallback). If they press cancel, or come back without changing anything, the activity closes with RESULT_CANCELED.

When the permission is already held, hasCameraPermission() returns true and onResume makes the same two calls in the same order as today, before super.onResume(). onPermissionsGranted can stay as it is. A grant in the system dialog needs nothing extra either, because that dialog pauses the activity, and the resume that follows now finds the permission and starts the camera. An interrupted request, which Android reports with empty arrays, triggers neither callback and so is not mistaken for a refusal.

If the activity is recreated while the settings are open, the new instance starts with settingsDialogOpen set to false. That is acceptable: the pending result still reaches onActivityResult on the new instance, and the decision there depends on the actual permission state, not on the flag. The header comment also needs attention, because it says a decode is started on every resume. That will hold only when the permission is held, and the comment should mention the cancelled result as well.

Tests should pin down four things. A plain refusal finishes the activity with RESULT_CANCELED and does not throw. A permanent refusal opens the settings dialog exactly once, even if the callback runs twice. Returning from the settings closes the screen without the permission, and leaves it open and scanning with it. Finally, a resume without the permission must not touch the barcode view, while a resume with it must start a new single decode.

@@ -1,9 +1,11 @@
 /*
  * Scans one barcode and returns it as the answer of a question. onCreate requests the camera
  * permission through EasyPermissions and parses a QuestionModel from the QUESTION_MODEL JSON
- * extra. A single decode is started when the permission is granted and again on every resume, and
- * the camera is paused on pause. The first result is written into questionModel.answer, and the
- * model is sent back as JSON under the same key with RESULT_OK before the activity finishes.
+ * extra. A single decode is started when the permission is granted and again on every resume with
+ * the permission held, and the camera is paused on pause. The first result is written into
+ * questionModel.answer, and the model is sent back as JSON under the same key with RESULT_OK before
+ * the activity finishes. When the permission is refused the activity finishes with RESULT_CANCELED,
+ * after offering the app settings if the system no longer asks for the permission.
  */
 package com.app.magnitudegoldkotlin.ui.pelrelin
 
@@ -18,6 +20,7 @@
 import com.google.zxing.ResultPoint
 import com.talvatec.data.QuestionModel
 import com.talvatec.hulamin.R
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 import pub.devrel.easypermissions.helper.PermissionHelper
@@ -32,7 +35,18 @@
 class ScanQRCodeActivity : BaseActivity<BarcodeScannerBaseBinding>(), EasyPermissions.PermissionCallbacks {
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        TODO("not implemented")
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Without the camera this screen has nothing to offer.
+            closeWithoutAnswer()
+        } else if (!settingsDialogOpen) {
+            // The system no longer asks, so the permission can only be granted in the app settings.
+            settingsDialogOpen = true
+            AppSettingsDialog.Builder(this)
+                .setPositiveButton(R.string.common_ok)
+                .setNegativeButton(R.string.common_cancel)
+                .build()
+                .show()
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -49,6 +63,11 @@
      * EasyPermissions hands this code back to the permission callbacks.
      */
     var requestCode3: Int = 1001
+    /**
+     * True from showing the app settings dialog until its result arrives, so that a repeated
+     * denial does not open it twice.
+     */
+    private var settingsDialogOpen = false
     /**
      * Assigned only when the intent carries extras, and read by scanCallback when a code is
      * scanned.
@@ -81,6 +100,36 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // EasyPermissions turns the answer into onPermissionsGranted or onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            settingsDialogOpen = false
+            // The result code does not tell whether the camera was allowed, so the permission is
+            // checked. If it is held, the onResume that follows starts the scan.
+            if (!hasCameraPermission()) {
+                closeWithoutAnswer()
+            }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, permissions[0])
+    }
+
+    /**
+     * Finishes the screen without a scanned value; the caller gets RESULT_CANCELED and no data.
+     */
+    private fun closeWithoutAnswer() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun onPause() {
         // Pausing releases the camera while the screen is not in the foreground.
         binding.barcodeView.barcodeView.pause() // Stop scanning
@@ -88,10 +137,13 @@
     }
 
     override fun onResume() {
-        binding.barcodeView.barcodeView.resume()
-        // Decoding is started again on each resume, so returning to the screen starts a new single
-        // scan.
-        binding.barcodeView.decodeSingle(scanCallback)
+        // The first resume can come before the permission request is answered.
+        if (hasCameraPermission()) {
+            binding.barcodeView.barcodeView.resume()
+            // Decoding is started again on each resume, so returning to the screen starts a new
+            // single scan.
+            binding.barcodeView.decodeSingle(scanCallback)
+        }
         super.onResume()
     }
 
